Fetching subscriptions only works when the caller supplies a complete URL. Creating a rule already starts from the repository's base URL, but a server path such as "/bulletin-subscriptions" is rejected by the fetch, and any query has to be encoded into the string by hand. That pushes URL assembly onto every caller and makes encoding mistakes easy. The fetch should accept a path relative to the base URL and, optionally, a set of query parameters that are encoded correctly. Calls that pass a full URL must keep requesting the same address, and the create request must not change.

The two network methods treat addresses differently. postSubscriptionRule builds its own URL from repository.baseUrl and "/bulletin-subscriptions", whereas fetchSubscriptions gives its path argument straight to url(path), and its KDoc says that the path is not joined with repository.baseUrl. The parameter is called path, but what it needs is an absolute URL. The method receives the repository anyway, so it already has the piece that the caller is forced to add.

For example, take a call with the path "/bulletin-subscriptions". Today OkHttp receives exactly that string, finds no http or https scheme and throws an IllegalArgumentException before any request is sent. With the new lines the string starts with a slash, so resolveUrl returns repository.baseUrl followed by "/bulletin-subscriptions", which is the same address the POST uses. Whether the server answers a GET there with a subscriptions list still has to be checked, so I do not make that path a default.

The query is the other half of the same chore. Suppose a caller wants a parameter named tag with the value "R&D office". If that is pasted into the URL unescaped, the ampersand ends the value after "R" and starts a second parameter. With the new query argument, addQueryParameter encodes the value and the URL ends in "?tag=R%26D%20office". The parameter names remain the caller's choice, because I have no basis here for deciding which filters the server understands.

I use a leading slash as the test for a relative path. No absolute http or https URL starts with a slash, so every address that works today falls into the other branch. I also considered joining everything that lacks a scheme, but then a mistyped URL would quietly become a request under the base URL instead of failing. A path without the slash, such as "bulletin-subscriptions", is therefore still rejected as it is now, and the KDoc tells the caller which form to use.

A separate method for relative paths would be an alternative, but it would have to repeat the request, the status check and the parsing for the sake of one string. A private helper that returns the final URL is smaller. I let the POST use it too, so that the join with repository.baseUrl is written once. Its path starts with a slash and it passes no query, so the result is the same concatenation as before.

When the query is empty, the helper returns the string without parsing it. A full URL with no parameters therefore reaches url() character for character as it does today. Only a non-empty query goes through toHttpUrl and its builder, which needs one new import from OkHttp. Parameters are appended, so a path that already contains "?page=1" keeps that part and gets the new ones after it. An invalid address combined with a query still produces an IllegalArgumentException, only from toHttpUrl instead of from the request builder.

The query argument comes last in fetchSubscriptions and defaults to an empty map, so a Kotlin call with a path and a repository still compiles and behaves the same. The compiled signature does change, which would matter to a caller that is not rebuilt or to Java code that calls the suspend function directly. The Java code I know of in this program only constructs BulletinCoroutine, so I expect no trouble, but a search for direct calls is still worthwhile.

The failure messages contain $path, and I leave them alone. For a full URL the text is the same as now. For a relative path it shows the short form that the caller passed, without the base URL and without the query parameters. That could surprise someone reading an error, so I extend the comment beside those messages to say it. The KDoc sentence about the path not being joined becomes false and has to be rewritten, and the header comment gets a short description of how URLs are formed.

Tests should pin down the URL of the outgoing request. A full URL without a query must arrive unchanged, and a path with a leading slash must arrive under repository.baseUrl. A value containing an ampersand and a space must arrive as one encoded parameter, and a path with an existing query must keep it ahead of the new parameters. One more case should confirm that the POST still goes to repository.baseUrl plus "/bulletin-subscriptions", and another that a path with neither scheme nor slash still fails.

@@ -4,6 +4,8 @@
  * an OkHttp request and pass the builder to repository.addAuthorization, whose result is what gets
  * executed through HttpCall. Each reads the body once inside use, so the response is closed on
  * every path. A failing status, a blank body or a null parse result becomes an ApiException.
+ * Request URLs come from resolveUrl, which puts repository.baseUrl in front of a path that starts
+ * with a slash and appends query parameters if there are any.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import org.landevia.app.tigerduck.network.model.SubscriptionRuleRequest
 import org.landevia.app.tigerduck.network.model.SubscriptionsListResponse
 import unnamed.HttpRequest as RequestCallback
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request.Builder as RequestBuilder
 import org.landevia.app.tigerduck.network.BulletinApiException as ApiException
 import unnamed.BulletinStore as FilterStore
@@ -31,7 +34,7 @@
         )
         val body = RequestBodies.create(repository.gson.toJson(requestBody), repository.jsonMediaType)
         val request = RequestBuilder().apply {
-            url(repository.baseUrl + "/bulletin-subscriptions")
+            url(resolveUrl("/bulletin-subscriptions", repository))
             method("POST", body)
         }.let { repository.addAuthorization(it) }
         val response = HttpCall(repository.httpClient, RequestCallback(request)).execute()
@@ -49,22 +52,49 @@
     }
 
     /**
-     * The path is used as the full URL and is not joined with repository.baseUrl.
+     * A path that starts with a slash is joined with repository.baseUrl. Anything else is used as
+     * the full URL, so it needs its own scheme and host.
+     *
+     * The query parameters are given unencoded and are added after any query that the path
+     * already has.
      */
-    suspend fun fetchSubscriptions(path: String, repository: BulletinRepository): SubscriptionsListResponse {
+    suspend fun fetchSubscriptions(
+        path: String,
+        repository: BulletinRepository,
+        query: Map<String, String> = emptyMap()
+    ): SubscriptionsListResponse {
         val request = RequestBuilder().apply {
-            url(path)
+            url(resolveUrl(path, repository, query))
             get()
         }.let { repository.addAuthorization(it) }
         val response = HttpCall(repository.httpClient, RequestCallback(request)).execute()
         response.use { resp ->
             val text = resp.body.string()
-            // Unlike the POST, this failure message leaves out the response body.
+            // Unlike the POST, this failure message leaves out the response body. The messages
+            // name the path as it was passed, without the base URL or the query parameters.
             if (!resp.isSuccessful) throw ApiException("GET $path failed: HTTP ${resp.code}")
             if (text.isBlank()) throw ApiException("GET $path: empty body")
             return repository.gson.fromJson(text, SubscriptionsListResponse::class.java)
                 ?: throw ApiException("GET $path: empty body")
         }
+    }
+
+    /**
+     * Returns the URL to request for a path relative to repository.baseUrl or for a full URL.
+     */
+    private fun resolveUrl(
+        path: String,
+        repository: BulletinRepository,
+        query: Map<String, String> = emptyMap()
+    ): String {
+        val fullUrl = if (path.startsWith("/")) repository.baseUrl + path else path
+        // Without parameters the URL is passed on unparsed, exactly as it was given.
+        if (query.isEmpty()) return fullUrl
+        val builder = fullUrl.toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            builder.addQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     // Runs the store's update for this bulletin id with a block that writes the detail.
